The filter choices a user confirms in the "more" panel live only in memory. If the system kills the app in the background and the user returns, the panel comes back with nothing selected and the filters are silently gone. Confirmed choices should survive that and reappear once the options have loaded, on the right options even if a group is missing this time. A reset must stay a reset.

Today onResetOrConfirm only copies the incoming map into the state flow, and refreshAll publishes a UiState whose selection is always emptyMap(). While the view model lives that is enough. When the process is killed and the view model is rebuilt, the options are fetched again and the selection starts empty, because nothing kept it. The constructor already receives a SavedStateHandle, which exists for this situation, but neither function touches it.

The obvious shortcut is to save the index map as it is. I don't want that, because its keys are positions in list, and refreshAll filters out groups without options, so positions are only meaningful against one particular load. Suppose two groups, ages and types, are loaded and the user confirms {1: {0}}, the first type, with code t1. If ages comes back empty after the restart, types sits at position 0 and a saved {1: {0}} points at nothing. So I save option codes per group code, and turn them back into positions against whatever list has just loaded. The existing toTag helper should already give the selected codes for a group code, which is worth a quick check; I call it after the state is updated so that it reads the new selection.

With that example the present lines give an empty selection after a restart. The new lines save an empty list for ages and [t1] for types, and restore {1: {0}} when both groups load, or {0: {0}} when only types does. An option that no longer exists is dropped, and a group left with no match gets no entry. On a first start nothing is saved, so the published selection is still empty. If two options in one group share a code, both come back selected; I accept that, since the codes cannot tell them apart.

Reset needs no special path. An empty map makes every group's code list empty, and that overwrites what was saved, so nothing returns after a restart. A confirm that arrives before loading finishes sees an empty list, so it saves an empty map: that selection is still lost, as it is now, and any older saved one is cleared too. I think that is right, since the latest answer should win over a stale one, and the comments should say so. I store a HashMap of lists of strings, which the handle accepts and a bundle can carry.

The screen's event code calls onResetOrConfirm(selectedIndex) and keeps working with the same signature. What it can notice is that the first loaded state may already carry a selection. Tests should build the view model, confirm a choice, build a second one on the same handle and expect the same options selected; then repeat with the first group empty, with a vanished option, and after a reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel from two option groups, each fetched from FilterRepository by its group
  * code. On creation both groups load concurrently, empty ones are dropped, and the result is
- * published through uiState with nothing selected. onResetOrConfirm stores the screen's selection
- * map, and category, buildingAges and buildTypes recompute a label or selected codes from it on
+ * published through uiState with the selection last saved in SavedStateHandle, if there is one.
+ * onResetOrConfirm stores the screen's selection map and saves the selected option codes, and
+ * category, buildingAges and buildTypes recompute a label or selected codes from the map on
  * every read.
  */
 package com.obvitra.house.ui.community.viewmodel
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// SavedStateHandle key of the selection, kept as group code to selected option codes.
+private const val KEY_SELECTED_CODES = "moreSelectedCodes"
 
 @HiltViewModel
 class MoreViewModel @Inject constructor(
@@ -69,20 +73,38 @@
     }
 
     /**
-     * Replaces the whole selection; the default empty map clears it.
+     * Replaces the whole selection, the saved one included; the default empty map clears both.
      */
     fun onResetOrConfirm(selectedIndex: Map<Int, Set<Int>> = emptyMap()) {
         _uiState.value = uiState.value.copy(selectedIndex = selectedIndex)
+        // Saved by code, since positions shift when a group is missing from a later load.
+        val codes = uiState.value.list.associateTo(HashMap<String, List<String>>()) {
+            it.first to it.first.toTag()
+        }
+        savedStateHandle.set(KEY_SELECTED_CODES, codes)
     }
 
     private fun refreshAll() {
         viewModelScope.launch {
-            // Replaces the whole state, so a selection made before loading finishes is lost.
+            val list = toList().filter { it.third.isNotEmpty() }
+            // Replaces the whole state, so a selection made before loading finishes is lost; it
+            // also leaves nothing saved to restore.
             _uiState.value = UiState(
-                emptyMap(),
-                list = toList().filter { it.third.isNotEmpty() }
+                selectedIndex = restoreSelection(list),
+                list = list
             )
         }
+    }
+
+    // Positions in list of the saved codes; codes that were not loaded again are skipped.
+    private fun restoreSelection(
+        list: List<Triple<String, String, List<Pair<String, String>>>>
+    ): Map<Int, Set<Int>> {
+        val saved = savedStateHandle.get<Map<String, List<String>>>(KEY_SELECTED_CODES).orEmpty()
+        return list.mapIndexed { i, (code, _, options) ->
+            val codes = saved[code].orEmpty()
+            i to options.indices.filter { options[it].first in codes }.toSet()
+        }.filter { it.second.isNotEmpty() }.toMap()
     }
 
     private suspend fun toList(): List<Triple<String, String, List<Pair<String, String>>>> = coroutineScope {
